The borrow/loan screen test only ever opens the first contract in the market list. Any later row, such as one with a different lender or mortgage token, other decimals, or a cycle that is not a whole number of days, never reaches the screen. So a formatting fault that only shows for those figures goes unnoticed. I want a case that opens the screen for every row in the list and checks the same fields against that row's own figures. A failure should name the contract it came from, and an empty list should fail rather than pass.

Today the single test imports a funded wallet and fetches the market list. It takes `getData().get(0)` and builds an intent for `BorrowLoanActivity` with `ContractId` -2 and the row's address. It waits until the contract-address field shows that address, then compares each field with values rebuilt from the row. The rebuilt values carry the display rules: `amount` shifts the raw figure left by the token's decimals, strips trailing zeros and appends the symbol. The cycle is seconds divided by 86400 with integer truncation. The interest is moved one place left and given "‰/天".

The gap is that all of this is checked against one row only. Each rule depends on data that differs between rows. `amount` looks up decimals and the symbol per token address, so a row whose lender or mortgage token differs from the first row's exercises a different path. The cycle rule only truncates when the seconds are not a multiple of 86400, and the comment on the cycle assertion itself gives 100000 as the case that shows "1 天". Suppose the first row happens to use an 18-decimal token and a cycle of 172800. Then the expectation becomes "1.5 <symbol>" and "2 天", and that is all the test ever confirms. If a later row uses a token with 6 decimals and raw amount "2500000", the screen should read "2.5 <symbol>", but nothing opens that row today. Under the new test it is opened and compared against exactly that string.

My plan is to pull the screen-opening and field checks out of the first test into a private helper that takes a `MarketContractBean`. The first test keeps fetching row 0 and hands it to the helper, so its behaviour and every assertion stay as they are. A second test fetches the same list, asserts it is not empty, and runs the helper for each row. This keeps one copy of the expectations. The alternative the code suggests, copying the whole assertion block into a loop, would let the two copies drift as soon as one display rule changes. I also prefer keeping the first-row test over replacing it. It stays a quick, focused signal, while the loop adds coverage without weakening anything.

The assertion lines themselves can stay untouched. The helper's body sits at the same indentation as the old test body, and it still waits on `R.id.contract_address` before reading anything. So the guard against reading the layout's default texts applies to each row's own screen. A new activity is built for each row, so the wait matches that row's address rather than a previous screen's.

In a loop, a bare `assertEquals` failure says which values differed but not which contract they belonged to. That matters when the list has many rows. So the loop catches `AssertionError` from the helper and rethrows a new one. The new error's message is prefixed with "contract " and the row address, and the original is kept as its cause. This makes nothing laxer: every mismatch still fails the test, only with more context.

An empty list is the other edge. A plain for-each over an empty list would pass silently and claim every row was checked. The first test already fails on an empty list through `get(0)`. For the new test I add `assertFalse` with the message "the market list is empty", which needs a new static import. I assign `getData()` to a `List<MarketContractBean>`, which needs `java.util.List`. It is probably declared as such a list already, since the existing `get(0)` result goes straight into a `MarketContractBean` variable.

Each test imports the wallet itself, because Robolectric gives each test a fresh application and the new test cannot rely on the first having run. The header comment currently says the screen opens "for the first row" and that "the activity is started" with the row's address. Both stop being the whole truth, so I reword it to describe the first row and then every row, each activity started the same way. The rest of that comment, about rebuilt amounts and the display rules, stays accurate and stays.

What the new test pins down is that every row of the live market list, not just the first, shows its borrow address, the "---" investor placeholder and its borrowing amount. The same goes for the whole-day cycle, the per-day interest, the mortgage amount, "已完成" and "等待投资", all in the formats the helper rebuilds. A row with cycle 100000 and raw interest "5" must show "1 天" and "0.5 ‰/天", whether it is first or tenth.

@@ -1,14 +1,16 @@
 /*
- * Opens BorrowLoanActivity for the first row of the market list fetched over HTTP, then checks
- * that each field shows that row's figures in the screen's formats. The activity is started with
- * the row's address and a ContractId of -2. The field checks begin only once the contract-address
- * field shows that address. The expected amounts are rebuilt here from raw values and token
+ * Opens BorrowLoanActivity for the first row of the market list fetched over HTTP, and then for
+ * every row of that list in turn, and checks that each field shows that row's figures in the
+ * screen's formats. Each activity is started with the row's address and a ContractId of -2. The
+ * field checks begin only once the contract-address field shows that address. The expected
+ * amounts are rebuilt here from raw values and token
  * decimals, so the test fixes the display rules: trailing zeros stripped, the cycle in whole days,
  * and the interest moved one place left per day.
  */
 package com.vallatia.nest.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BorrowLoanActivityTest {
@@ -35,6 +38,32 @@
     public void aMarketContractOpensWithItsChainFigures() throws Exception {
         TestChain.importWallet(RuntimeEnvironment.getApplication(), TestChain.fundedAccount());
         MarketContractBean row = HttpUtil.getMarketList("{}").blockingFirst().getData().get(0);
+        assertScreenShows(row);
+    }
+
+    /**
+     * The first row alone may use one token and a whole number of days, so every row is opened in
+     * turn to cover the other tokens' decimals and cycles in the same formats. A failure names the
+     * contract it came from.
+     */
+    @Test
+    public void everyMarketContractOpensWithItsChainFigures() throws Exception {
+        TestChain.importWallet(RuntimeEnvironment.getApplication(), TestChain.fundedAccount());
+        List<MarketContractBean> rows = HttpUtil.getMarketList("{}").blockingFirst().getData();
+        assertFalse("the market list is empty", rows.isEmpty());
+        for (MarketContractBean row : rows) {
+            try {
+                assertScreenShows(row);
+            } catch (AssertionError e) {
+                throw new AssertionError("contract " + row.getAddress() + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Opens a fresh screen for one row and checks every field against that row's figures.
+     */
+    private static void assertScreenShows(MarketContractBean row) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BorrowLoanActivity.class);
         intent.putExtra("ContractId", -2L);
         intent.putExtra("ContractAddress", row.getAddress());
